When two comment page requests overlap, or the server sends a comment we already have, that comment is stored again and handed to the callback again, so readers can see it twice. Between resets, each comment should be stored and delivered only once. The has-more answer must still depend on what the server sent, even if a page brings nothing new.

The reply handler takes `output.getCommentList()` and passes the whole of it to `contentCommentList.addAll` and `iContentCommentItems.addAll`, with no look at what is already held. The paging cursor is the id of the last held entry, and the lock on `requestCommentList` covers only building the request and subscribing. A second call made before the first reply lands therefore sends the same cursor, and most likely gets the same page back.

Take a list holding c1 and c2, and two overlapping requests that both come back with c3 and c4. Under the present lines the list ends as c1, c2, c3, c4, c3, c4, and the callback receives c3 and c4 twice. With the new lines the first reply adds c3 and c4, while the second adds nothing and delivers an empty page. The last entry is c4 either way, so the next request continues from the same point.

I could refuse a second request while one is pending, but that changes what the method returns to its caller and does nothing for a server page that overlaps an earlier one. Comparing ids where the reply is merged covers both cases. The check and the add have to be one step, because two replies can be handled on different io threads, so I take the model's own lock around the loop. `requestCommentList` uses that same lock, which also means a cursor is never read halfway through a page. The comment saying the response is handled outside the lock has to be corrected accordingly. A plain scan of the held list is enough for the sizes a comment page is likely to reach.

The has-more fallback needs care. When `hasMore` is absent, the flag comes from whether `iContentCommentItems` has entries. Once repeats are left out, the second reply above would turn that flag from true to false and could stop paging too early. I therefore base the fallback on whether the reply itself carried comments, so it stays true there, and an explicit `hasMore` value is read as before. A comment with no id cannot be matched to anything, so it always counts as new and is kept as today.

What a caller can notice is an empty page arriving together with a true flag. `DefaultContentCommentPresenter` passes itself as the callback, so it still has to be checked that it takes this calmly. `TopLineCommentModel` overrides `requestCommentList` and probably merges its replies itself, so I expect its paging to stay as it is. Tests should pin down the overlapping case above with `hasMore` absent, a partly repeated page such as c2 and c3 delivering only c3, an id repeated within one reply, two comments without ids both surviving, and the same comments being delivered again after `reset`.

@@ -46,7 +46,8 @@
      */
     protected int counter;
     /**
-     * Every comment received since the last reset, in arrival order; the last entry's id is the
+     * Comments received since the last reset, in arrival order; a comment whose id is already held
+     * is not added again. The last entry's id is the
      * paging cursor. It is written on the io thread and read on the calling thread.
      */
     protected List<ContentComment> contentCommentList = new CopyOnWriteArrayList<>();
@@ -90,8 +91,25 @@
     }
 
     /**
+     * Tells whether contentCommentList already has a comment with the same id. A comment without
+     * an id never counts as held.
+     */
+    private boolean isHeld(ContentComment comment) {
+        String commentId = comment.getCommentId();
+        if (commentId == null) {
+            return false;
+        }
+        for (ContentComment heldComment : contentCommentList) {
+            if (commentId.equals(heldComment.getCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * synchronized covers only building the request and subscribing; the response is handled later
-     * on other threads, outside this lock.
+     * on other threads, which take this lock again just to merge the new comments.
      */
     @Override
     public synchronized Subscription requestCommentList() {
@@ -129,19 +147,30 @@
                         // holds.
                         counter = output.getCounter();
                         List<IContentCommentItem> iContentCommentItems = new LinkedList<>();
+                        boolean replyHasComments = false;
                         if (counter > 0) {
                             List<ContentComment> commentList = output.getCommentList();
-                            contentCommentList.addAll(commentList);
-                            iContentCommentItems.addAll(commentList);
+                            replyHasComments = commentList.size() > 0;
+                            // Overlapping requests can bring the same page twice; checking and
+                            // adding under one lock keeps each comment id only once.
+                            synchronized (DefaultContentCommentModel.this) {
+                                for (ContentComment comment : commentList) {
+                                    if (!isHeld(comment)) {
+                                        contentCommentList.add(comment);
+                                        iContentCommentItems.add(comment);
+                                    }
+                                }
+                            }
                         }
 
                         // Example: hasMore 1 gives true, and 0 or 2 gives false. With hasMore
-                        // absent, a page of 20 comments gives true and an empty page gives false.
+                        // absent, a reply of 20 comments gives true, even if all of them were
+                        // already held, and an empty reply gives false.
                         Long hasMoreCode = output.hasMore();
                         if (hasMoreCode != null) {
                             hasMoreFlag = (hasMoreCode == 1);
                         } else {
-                            if (iContentCommentItems.size() > 0) {
+                            if (replyHasComments) {
                                 hasMoreFlag = true;//后台未标志，评论列表有数据，标志位为 yes
                             }
                         }
